When the device list cannot be loaded, comes back empty, or camera permission is denied, the QR code screen gives the user no way forward. The spinner stays empty and the selected topic stays null or empty. A valid scan is still sent to the server with that topic, so a registration goes out that is tied to no device. A failed load cannot be retried without leaving the screen, and a denial is only logged. The screen should refuse to register a code until a device is available. It should offer to reload the device list or ask for permission again, or to close the screen, and a reload must not duplicate spinner entries.

Today the scan callback sends any code that passes the length and serial checks. It checks only that the success dialog is not showing and that no update is pending. It builds a QRCodeModel with topic set to selectedTopic. That field is null until GetDeviceList succeeds or the spinner reports a selection. It is set to "" when a list loads that leaves the adapter empty. Nothing in the callback looks at it. So there are two paths where a code goes out with a null or empty topic: a device list request that fails or is rejected, and a list with no usable device.

Take the code "ABCD12345678EFGHIJKLMN". It is 22 characters long, and indices 4 to 11 hold "12345678", so it passes every check. If GetDeviceList failed in onFailure, the user has already seen the network toast, the spinner is empty and selectedTopic is still null. The callback sets isUpdating and calls UpdateQRCode with topic null. Under the new lines the same frame meets a branch that sees an empty topic. That branch pauses scanning and opens a dialog offering to reload the device list or close the screen. No request is sent.

The fix needs two halves. One half blocks the send. The other gives the user a real way out of the state that caused it. A bare block with no recovery would leave the screen dead, since the only action would be the back button. So I add one method that pauses the barcode view and shows a dialog. The dialog has a retry button, which resumes scanning and calls GetDeviceList again, and a close button, which finishes the activity. Cancelling it resumes scanning, the same way the invalid-code dialog does. The scan callback calls this method when the topic is empty. So do the failure paths of GetDeviceList: a response that is not successful and not a server-down code, a non-"100" response code, a null info list, onFailure, and a list that leaves selectedTopic empty. I keep a reference to the dialog and return early while it is showing. Otherwise the continuous decoder would open one dialog per frame. Because scanning is paused this should not happen often, but onResume resumes the view unconditionally. I also return early if the activity is finishing, because these calls now come from network callbacks that can arrive after the user has left.

For the server-down codes I keep only ShowServerDown and show no retry dialog. Two dialogs on top of each other would be confusing, and retrying against a server that reports itself down is unlikely to help. The toast still appears on that path as it does today.

With a retry, GetDeviceList can now run more than once on the same adapter. The current code appends every item to whatever the adapter already holds and says so in a comment. That was harmless with a single load, but it would duplicate entries on reload. So a successful "100" response now resets selectedTopic to "" and calls deviceAliasAdapter.clear() before the list is read. DeviceAliasAdapter is built with a context, a layout and a list, and supports add and getItem, so it is probably an ArrayAdapter, where clear() exists and empties the backing list. That still has to be checked, but nothing in the current calls suggests otherwise. Moving the reset ahead of the null check changes one small thing. A null list no longer keeps the previous topic; it ends with an empty topic and the retry dialog. I think that is right: a response that says there are no devices should not leave an older topic in place to be sent. The comment that described the old order has to go, because it would now be false.

A reload also opens a window in which the topic is still empty, because the request is in flight. A scan during that window should not open the dialog again, and it should not send. So I add an isLoadingDevices flag. GetDeviceList sets it next to ShowLoading, and both callback paths clear it next to DismissLoading. The scan callback opens the dialog only when the topic is empty and no load is running, and it sends only when no load is running. A frame during the load is simply dropped, the same way frames are dropped while an update is pending. The first load is covered too. Permission has been granted and the list is on its way, so scanning a code right away does not flash a "no device" dialog that the arriving list would contradict a moment later.

Once the load finishes with devices, selectedTopic holds the first item's topic as before. It is set without waiting for onItemSelected, and the spinner is notified. Only after that do I check whether the topic is still empty. That covers an empty list and a first item whose deviceTopic is null or empty, since TextUtils.isEmpty treats both alike. In either case nothing could be registered, so asking right away is better than waiting for the user to scan and be told then.

Permission denial gets its own small dialog: ask again, which calls StartCameraPermissionCheck, or close. It keeps the existing Logger.d call. I kept it separate from the device list dialog because the action is different. Reloading devices without the camera would not make scanning possible. A cancel leaves the screen open with an empty spinner, which is today's behaviour, so a user who wants to look around first is not forced out. TedPermission shows its own denied message first, so ours probably appears after the user has dismissed that.

For the text I follow what the file already does for its success dialog, which uses hard-coded Korean strings. The new titles and the "다시 시도" and "닫기" buttons are written the same way. I do not add resources that this class could not add on its own.

Several comments become false and need fixing. The class header says a good code is sent unless a send is pending or the success dialog is showing; it now also needs a device topic and no device load in progress. The onPostCreate comment says a denial is only logged. The StartCameraPermissionCheck doc says only the granted path goes on. The selectedTopic doc should say that an empty value blocks sending. The adapter comment in InitializeData should say the adapter is emptied and refilled on each load.

UpdateQRCode, the success dialog and the public dialog field stay as they are. Some code relies on dialog.isShowing() becoming true after a valid scan and false afterwards, and that still holds once a device topic is known. If that code scans before any device list has loaded, it now meets the no-device dialog instead. That is the point of the change, so such a setup has to load a device first.

There is one edge I accept. If the invalid-code dialog and the device list dialog are both up, dismissing either one resumes the scanner while the other is still showing. Both already pause in the same way, and a frame that reaches the callback is still guarded: either it is invalid and opens a fresh error dialog, or the topic check blocks it.

A test should pin down several things. First, a valid 22-character code scanned with no devices loaded sends no update and shows the device list dialog. Second, a device list response with two devices, loaded twice through the retry, leaves exactly two items in the adapter and the first topic selected. Third, a response with an empty list shows the dialog and leaves selectedTopic empty. Fourth, frames scanned while the list is loading are dropped. Fifth, denying the permission shows the ask-again dialog, and its close button finishes the activity. The existing check, that the success dialog shows after a valid scan and hides afterwards, should still pass once a device is loaded.

@@ -3,10 +3,12 @@
  * the device topic chosen in a spinner. onCreate runs InitializeData, which sets up the scan
  * callback, the spinner and the success dialog. onPostCreate then asks for camera permission, and
  * only a grant loads the device list into the spinner and selects the first topic. Each decoded
- * frame is checked: a bad code pauses scanning behind an error dialog. A good code is sent through
- * UpdateQRCode unless a send is already pending or the success dialog is showing. The callbacks
- * share selectedTopic, isUpdating and dialog, and success shows a dialog whose button closes the
- * screen.
+ * frame is checked: a bad code pauses scanning behind an error dialog. A good code with no device
+ * topic pauses scanning behind a dialog that offers to reload the device list or close the screen;
+ * otherwise it is sent through UpdateQRCode unless the device list is loading, a send is already
+ * pending or the success dialog is showing. A failed or empty device list load offers the same
+ * reload, and a permission denial offers to ask again or close. The callbacks share selectedTopic,
+ * isUpdating and dialog, and success shows a dialog whose button closes the screen.
  */
 package kr.selvera.kituramiplatform.standalone.view.activity.settings;
 
@@ -73,13 +75,27 @@
 	private BarcodeCallback callback;
 	/**
 	 * Null until the device list loads or the spinner reports a selection; sent as the topic of
-	 * every update.
+	 * every update. While it is null or empty no code is sent.
 	 */
 	private String selectedTopic;
 	/**
 	 * True while an update request is pending, so the frames that follow send no more.
 	 */
 	private boolean isUpdating;
+	/**
+	 * True while the device list request is pending, so frames are dropped until the topic is
+	 * known.
+	 */
+	private boolean isLoadingDevices;
+	/**
+	 * The latest dialog offering to reload the device list; kept so a second one is not opened
+	 * while it is showing.
+	 */
+	private AlertDialog deviceListDialog;
+	/**
+	 * The latest dialog offering to ask for camera permission again; kept for the same reason.
+	 */
+	private AlertDialog permissionDialog;
 	/**
 	 * The success dialog, built once in InitializeData; the scan callback skips frames while it is
 	 * showing.
@@ -139,8 +155,8 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The device list loads only after camera permission is granted; a denial is only logged,
-		// so the spinner stays empty.
+		// The device list loads only after camera permission is granted; a denial offers to ask
+		// again or close the screen, and the spinner stays empty until a grant.
 		StartCameraPermissionCheck();
 	}
 
@@ -193,10 +209,15 @@
 					alertDialog.setCanceledOnTouchOutside(true);
 					alertDialog.show();
 
+				} else if (!isLoadingDevices && TextUtils.isEmpty(selectedTopic)) {
+					// Without a device the code would go out with a null or empty topic, so
+					// scanning stops behind a dialog that offers to reload the device list.
+					ShowDeviceListRetry("QR코드를 등록할 기기가 없습니다.");
+
 				} else {
-					// Scans are skipped while an update is pending and while the success dialog
-					// is showing.
-					if (!dialog.isShowing() && !isUpdating) {
+					// Scans are skipped while the device list is loading, while an update is
+					// pending and while the success dialog is showing.
+					if (!isLoadingDevices && !dialog.isShowing() && !isUpdating) {
 						// Set before the request is queued, so frames that arrive before a reply
 						// are dropped; UpdateQRCode's callbacks clear it.
 						isUpdating = true;
@@ -227,7 +248,8 @@
 		barcodeView = findViewById(R.id.barcodeView);
 		barcodeView.decodeContinuous(callback);
 
-		// Starts empty, and GetDeviceList fills it once permission is granted.
+		// Starts empty; once permission is granted, GetDeviceList empties and refills it on every
+		// load.
 		deviceAliasAdapter = new DeviceAliasAdapter(this, R.layout.spinner_setting_alias, new ArrayList<DeviceListInfo.DeviceInfo>());
 		spDevice.setAdapter(deviceAliasAdapter);
 		spDevice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -263,8 +285,8 @@
 	}
 
 	/**
-	 * TedPermission shows the rationale and denied messages itself. Only the granted path goes on,
-	 * to GetDeviceList.
+	 * TedPermission shows the rationale and denied messages itself. The granted path goes on to
+	 * GetDeviceList; a denial offers to ask again or close the screen.
 	 */
 	public void StartCameraPermissionCheck() {
 		PermissionListener permissionListener = new PermissionListener() {
@@ -276,6 +298,7 @@
 			@Override
 			public void onPermissionDenied(ArrayList<String> deniedPermissions) {
 				Logger.d(deniedPermissions.toString());
+				ShowPermissionRetry();
 			}
 		};
 		new TedPermission(this)
@@ -284,6 +307,73 @@
 				.setDeniedMessage("Turn On 'Camera Permission' in Settings")
 				.setPermissions(Manifest.permission.CAMERA)
 				.check();
+	}
+
+	/**
+	 * After a denial the screen cannot scan, so the user may ask for the permission again or close
+	 * the screen. Cancelling leaves the screen open with an empty spinner.
+	 */
+	private void ShowPermissionRetry() {
+		if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("카메라 권한이 없어 QR코드를 스캔할 수 없습니다.");
+		alert.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StartCameraPermissionCheck();
+			}
+		});
+		alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		permissionDialog = alert.create();
+		permissionDialog.setCanceledOnTouchOutside(true);
+		permissionDialog.show();
+	}
+
+	/**
+	 * Pauses scanning behind a dialog that offers to reload the device list or close the screen.
+	 * Reloading and a cancel both resume scanning; a dialog already showing is left as it is.
+	 */
+	private void ShowDeviceListRetry(String title) {
+		if (isFinishing() || (deviceListDialog != null && deviceListDialog.isShowing())) {
+			return;
+		}
+
+		barcodeView.pause();
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(title);
+		alert.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				barcodeView.resume();
+				GetDeviceList();
+			}
+		});
+		alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				barcodeView.resume();
+			}
+		});
+
+		deviceListDialog = alert.create();
+		deviceListDialog.setCanceledOnTouchOutside(true);
+		deviceListDialog.show();
 	}
 
 	/**
@@ -310,8 +400,10 @@
 	========================================================================== */
 
 	private void GetDeviceList() {
-		// The loading indicator is dismissed on every callback path below.
+		// The loading indicator is dismissed and isLoadingDevices cleared on every callback path
+		// below.
 		ShowLoading();
+		isLoadingDevices = true;
 
 		KituramiPreferences prefs = Helper.Load(getApplicationContext());
 		KituramiAPIController API = KituramiAPIController.getInstance();
@@ -326,6 +418,95 @@
 			@Override
 			public void onResponse(Call<DeviceListInfo> call, Response<DeviceListInfo> response) {
 				DismissLoading();
+				isLoadingDevices = false;
+
+				if (!response.isSuccessful()) {
+					Logger.e(response.errorBody().toString());
+					Toast.makeText(getApplicationContext(), getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
+					if (response.code() == KituramiAPIController.SERVICE_INAVAILABLE || response.code() == KituramiAPIController.BAD_GATEWAY) {
+						ShowServerDown(Settings_QRCode.this);
+					} else {
+						ShowDeviceListRetry("기기 목록을 불러오지 못했습니다.");
+					}
+					return;
+				}
+
+				DeviceListInfo deviceListInfo = response.body();
+				if (!deviceListInfo.responseCode.equals("100")) {
+					Logger.e(deviceListInfo.responseMessage);
+					ShowDeviceListRetry("기기 목록을 불러오지 못했습니다.");
+					return;
+				}
+
+				// Reset and emptied before the list is read, so a reload never duplicates entries
+				// and a missing or empty list ends with an empty topic rather than an old one.
+				selectedTopic = "";
+				deviceAliasAdapter.clear();
+
+				List<DeviceListInfo.DeviceInfo> deviceInfoList = deviceListInfo.GetInfoList();
+				if (deviceInfoList == null) {
+					Logger.e("No Device Found");
+					deviceAliasAdapter.notifyDataSetChanged();
+					ShowDeviceListRetry("등록된 기기가 없습니다.");
+					return;
+				}
+
+				for (DeviceListInfo.DeviceInfo info : deviceInfoList) {
+					deviceAliasAdapter.add(info);
+				}
+
+				// The spinner shows position 0 first, so the topic is set to match it without
+				// waiting for onItemSelected.
+				if (deviceAliasAdapter.getCount() > 0) {
+					DeviceListInfo.DeviceInfo deviceInfo = deviceAliasAdapter.getItem(0);
+					if (deviceInfo != null) {
+						selectedTopic = deviceInfo.deviceTopic;
+					}
+				}
+
+				deviceAliasAdapter.notifyDataSetChanged();
+
+				// No topic means nothing can be registered, so the user is asked to reload or
+				// close instead of scanning into an empty topic.
+				if (TextUtils.isEmpty(selectedTopic)) {
+					ShowDeviceListRetry("등록된 기기가 없습니다.");
+				}
+			}
+
+			@Override
+			public void onFailure(Call<DeviceListInfo> call, Throwable t) {
+				Logger.e(t.getLocalizedMessage());
+				DismissLoading();
+				isLoadingDevices = false;
+				Toast.makeText(getApplicationContext(), getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
+				ShowDeviceListRetry("기기 목록을 불러오지 못했습니다.");
+			}
+		});
+	}
+
+	/**
+	 * Every callback path clears isUpdating, so scanning can send again after a failure or a
+	 * non-"100" reply.
+	 */
+	private void UpdateQRCode(QRCodeModel inputModel) {
+		ShowLoading();
+
+		KituramiPreferences prefs = Helper.Load(getApplicationContext());
+		KituramiAPIController API = KituramiAPIController.getInstance();
+
+		if (!TextUtils.isEmpty(prefs.getAuthKey())) {
+			API.setAuthKey(prefs.getAuthKey());
+		} else {
+			API.setAuthKey("");
+		}
+
+		API.RequestUpdateQRCode(inputModel, new Callback<APIResponseBase>() {
+			@Override
+			public void onResponse(Call<APIResponseBase> call, Response<APIResponseBase> response) {
+				DismissLoading();
+				// Cleared before the result is checked, so each early return below also re-enables
+				// sending.
+				isUpdating = false;
 
 				if (!response.isSuccessful()) {
 					Logger.e(response.errorBody().toString());
@@ -336,84 +517,6 @@
 					return;
 				}
 
-				DeviceListInfo deviceListInfo = response.body();
-				if (!deviceListInfo.responseCode.equals("100")) {
-					Logger.e(deviceListInfo.responseMessage);
-					return;
-				}
-
-				List<DeviceListInfo.DeviceInfo> deviceInfoList = deviceListInfo.GetInfoList();
-				// A null list returns before selectedTopic is reset, so the topic keeps its
-				// previous value.
-				if (deviceInfoList == null) {
-					Logger.e("No Device Found");
-					return;
-				}
-
-				// Reset first, so a list that leaves the adapter empty ends with an empty topic
-				// rather than null.
-				selectedTopic = "";
-
-				for (DeviceListInfo.DeviceInfo info : deviceInfoList) {
-					// Items are appended to whatever the adapter already holds; it is not cleared
-					// first.
-					deviceAliasAdapter.add(info);
-				}
-
-				// The spinner shows position 0 first, so the topic is set to match it without
-				// waiting for onItemSelected.
-				if (deviceAliasAdapter.getCount() > 0) {
-					DeviceListInfo.DeviceInfo deviceInfo = deviceAliasAdapter.getItem(0);
-					if (deviceInfo != null) {
-						selectedTopic = deviceInfo.deviceTopic;
-					}
-				}
-
-				deviceAliasAdapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onFailure(Call<DeviceListInfo> call, Throwable t) {
-				Logger.e(t.getLocalizedMessage());
-				DismissLoading();
-				Toast.makeText(getApplicationContext(), getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	/**
-	 * Every callback path clears isUpdating, so scanning can send again after a failure or a
-	 * non-"100" reply.
-	 */
-	private void UpdateQRCode(QRCodeModel inputModel) {
-		ShowLoading();
-
-		KituramiPreferences prefs = Helper.Load(getApplicationContext());
-		KituramiAPIController API = KituramiAPIController.getInstance();
-
-		if (!TextUtils.isEmpty(prefs.getAuthKey())) {
-			API.setAuthKey(prefs.getAuthKey());
-		} else {
-			API.setAuthKey("");
-		}
-
-		API.RequestUpdateQRCode(inputModel, new Callback<APIResponseBase>() {
-			@Override
-			public void onResponse(Call<APIResponseBase> call, Response<APIResponseBase> response) {
-				DismissLoading();
-				// Cleared before the result is checked, so each early return below also re-enables
-				// sending.
-				isUpdating = false;
-
-				if (!response.isSuccessful()) {
-					Logger.e(response.errorBody().toString());
-					Toast.makeText(getApplicationContext(), getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
-					if (response.code() == KituramiAPIController.SERVICE_INAVAILABLE || response.code() == KituramiAPIController.BAD_GATEWAY) {
-						ShowServerDown(Settings_QRCode.this);
-					}
-					return;
-				}
-
 				APIResponseBase result = response.body();
 				if (!result.responseCode.equals("100")) {
 					// Unlike the device list load, a rejected update shows the server's message to
